The error-reporting kinds of DispatchRunnable (0 to 5) can crash while reporting an error. Kind 4 casts its second operand to RuntimeException even though it only needs the text, so a checked exception ends in a ClassCastException instead of the toast. Kinds 0 to 3 and 5 cast to Exception, so an Error or any other Throwable fails the same way before the logger runs. These kinds exist to report failures, so they should log or show whatever they were given. The prefixes, logger levels and the not-finishing behaviour should stay as they are.

Kinds 0 to 5 of run() all do the same job. They take a failure that happened somewhere else and report it on the activity while the activity is not finishing. Kinds 0 to 3 and 5 pass `this.second` to `ErrorLogger2.logException` after casting it to `Exception`, each with its own fixed prefix in a `StringBuilder` and a trailing level of 1 or 0. Kind 4 shows a long toast whose text is "exchange service exception " followed by `((RuntimeException) this.second).toString()`.

The weakness is in those casts. Kind 4 casts to `RuntimeException` but then only calls `toString()`, which every object has. If the value in second is a checked exception, the cast throws `ClassCastException` inside run(), and no toast appears. Take a `java.io.IOException` with the message "timeout": today kind 4 fails on the cast. After the fix it shows "exchange service exception java.io.IOException: timeout". Kinds 0 to 3 and 5 have the same problem with anything that is a `Throwable` but not an `Exception`. An `AssertionError("bad state")` under kind 1 fails on the cast today, before `logException` is reached. After the fix the logger receives a `RuntimeException` whose message is "java.lang.AssertionError: bad state", whose cause is the original error, and whose prefix is still "exp at 24196: ".

This matters more here than in most places. These runnables are posted after a failure has already happened, probably from catch blocks. An exception thrown out of run() is an uncaught exception on whatever thread runs it, so a crash replaces the report. The field comment already warns that a wrong pairing fails with `ClassCastException`. That is fair for operands that run() really needs as a given type. For a value that is only going to be printed or logged, it is not.

For kind 4 the fix is simply to build the text with `String.valueOf(this.second)`. For any non-null throwable this gives exactly the same string as `toString()`, so a `RuntimeException` shows the same message as today. The one visible difference is null. Today `((RuntimeException) null).toString()` throws `NullPointerException`. With the fix the toast reads "exchange service exception null". I accept that, because the toast still appears and says nothing false. I update the comment above the toast so it describes `String.valueOf` instead of `toString()`.

The logging kinds need an `Exception`, because that is what they hand to the logger today, and I am not changing the logger. So I add a small private static conversion. Null and real `Exception` values pass through unchanged. Null used to reach the logger through a cast of null, and it still does, so the logger sees what it saw before for every value that worked before. Any other `Throwable` is wrapped in a `RuntimeException` with the original as its cause, so the logger can still reach the stack trace through the cause. A value that is not a throwable at all becomes a `RuntimeException` carrying `String.valueOf(value)`. That is not a case I expect callers to produce, but it turns a crash into a readable log entry.

Kinds 1, 2, 3 and 5 are the same block repeated with a different prefix and level. Since I have to touch the cast in each of them anyway, I fold them into one private instance method. It takes the `MainActivity`, the prefix and the level. It returns early when the activity is finishing, and otherwise calls `logException` with the converted second, a `StringBuilder` built from the prefix, the activity and the level. Fixing the cast in one place is safer than fixing it four times.

The activity arguments are typed safely. For kinds 1 to 3 it is `((AttendeeInfoClickListener) this.first).presenter.activity`, the same `ActivityPresenter.activity` that kind 4 assigns to a `MainActivity` local. For kind 5 it is `RoomBookingTask.activity`, which the current code also assigns to a `MainActivity` local.

Kind 0 reaches its activity through `ExchangeNextMeetingsTask`. I do not want the helper's parameter type to depend on that field's declared type, which is probably `MainActivity` but may not be. So kind 0 keeps its inline not-finishing check and its `StringBuilder`, and only swaps the cast for the conversion call. It gets the same protection as the others without taking on that assumption. The comment above it now says "throwable in second" instead of "exception in second".

I also considered catching `ClassCastException` around each block. I reject that because it would hide the report instead of delivering it. Widening the logger's parameter type is another option, but it is outside this class and other callers probably depend on its signature.

The parts that must not move stay the same. The prefixes are copied as they are: "exp at 28256: ", "exp at 24196: ", "exp at 24868: ", "exp at 25160: " and "Timertask: exception: ". The levels stay 1 for kinds 0 to 3 and 0 for kind 5, and the comment noting that kind 5 differs from kinds 0 to 3 stays. The not-finishing check still guards every one of these kinds, so running them after the screen closes still does nothing. Every kind still returns right after its branch, so nothing falls through.

The cast of `this.first` is unchanged in each kind. A wrong first operand is a real programming error, not a value on its way to a log, so it should still fail loudly. Kinds 6 onward, the constructors and the operand order are untouched. The existing caller that builds a kind 7 runnable with the four-argument constructor keeps getting exactly what it gets today.

The field comment on `first` and `second` says a wrong pairing fails with `ClassCastException` when run() casts them. After this change that is no longer true of second for kinds 0 to 5. I extend the comment to say that in these kinds second holds the throwable to report, and that any value there is logged or shown rather than cast.

The helper methods go just before the last constructor, with short comments on what they share and why the wrapping exists. They use only `ErrorLogger2.logException` and `MainActivity.isNotFinishing()`, called exactly as the current code calls them, plus `RuntimeException` and `String.valueOf` from the standard library. No new import is needed, since `MainActivity` is already imported.

A test should pin down four things. First, a checked exception in kind 4 shows the toast with its `toString()` text. Second, an `Error` in kinds 1, 2, 3 and 5 reaches the logger wrapped, with the original as its cause and the unchanged prefix and level. Third, an ordinary `Exception` reaches the logger as the very same instance, which checks that nothing is wrapped when it need not be. Fourth, a finishing activity still gets neither the log call nor the toast.

@@ -33,7 +33,8 @@
     public final byte kind;
     /**
      * The roles of first and second depend on the kind; a wrong pairing fails with
-     * ClassCastException when run() casts them.
+     * ClassCastException when run() casts them. Kinds 0 to 5 are the exception for second: it
+     * holds the throwable to report, and any value there is logged or shown rather than cast.
      */
     public final Object first;
     public final Object second;
@@ -64,64 +65,39 @@
                 MeetingClickListener meetingClickListener = (MeetingClickListener) this.first;
                 ExchangeNextMeetingsTask exchangeNextMeetingsTask = meetingClickListener.task;
                 // The isNotFinishing check keeps the logger away from an activity being torn down;
-                // the exception in second is logged with a fixed prefix.
+                // the throwable in second is logged with a fixed prefix.
                 if (exchangeNextMeetingsTask.activity.isNotFinishing()) {
                     sb = new StringBuilder("exp at 28256: ");
-                    ErrorLogger2.logException((Exception) this.second, sb, exchangeNextMeetingsTask.activity, 1);
+                    ErrorLogger2.logException(asException(this.second), sb, exchangeNextMeetingsTask.activity, 1);
                     return;
                 } else {
                     return;
                 }
             case 1:
                 // Kinds 1 to 3 differ only in the message prefix passed to the logger.
-                ActivityPresenter activityPresenter = ((AttendeeInfoClickListener) this.first).presenter;
-                if (activityPresenter.activity.isNotFinishing()) {
-                    sb = new StringBuilder("exp at 24196: ");
-                    ErrorLogger2.logException((Exception) this.second, sb, activityPresenter.activity, 1);
-                    return;
-                } else {
-                    return;
-                }
+                logSecond(((AttendeeInfoClickListener) this.first).presenter.activity, "exp at 24196: ", 1);
+                return;
             case 2:
-                ActivityPresenter activityPresenter2 = ((AttendeeInfoClickListener) this.first).presenter;
-                if (activityPresenter2.activity.isNotFinishing()) {
-                    sb = new StringBuilder("exp at 24868: ");
-                    ErrorLogger2.logException((Exception) this.second, sb, activityPresenter2.activity, 1);
-                    return;
-                } else {
-                    return;
-                }
+                logSecond(((AttendeeInfoClickListener) this.first).presenter.activity, "exp at 24868: ", 1);
+                return;
             case 3:
-                ActivityPresenter activityPresenter3 = ((AttendeeInfoClickListener) this.first).presenter;
-                if (activityPresenter3.activity.isNotFinishing()) {
-                    sb = new StringBuilder("exp at 25160: ");
-                    ErrorLogger2.logException((Exception) this.second, sb, activityPresenter3.activity, 1);
-                    return;
-                } else {
-                    return;
-                }
+                logSecond(((AttendeeInfoClickListener) this.first).presenter.activity, "exp at 25160: ", 1);
+                return;
             case 4:
                 ActivityPresenter activityPresenter4 = (ActivityPresenter) this.first;
                 MainActivity mainActivity = activityPresenter4.activity;
                 if (mainActivity.isNotFinishing()) {
-                    // The duration argument 1 is Toast.LENGTH_LONG; the text appends the
-                    // exception's toString().
-                    Toast.makeText(mainActivity, "exchange service exception " + ((RuntimeException) this.second).toString(), 1).show();
+                    // The duration argument 1 is Toast.LENGTH_LONG; the text appends
+                    // String.valueOf(second), which for any throwable is its toString().
+                    Toast.makeText(mainActivity, "exchange service exception " + String.valueOf(this.second), 1).show();
                     return;
                 } else {
                     return;
                 }
             case 5:
-                RoomBookingTask roomBookingTask = (RoomBookingTask) this.first;
-                MainActivity mainActivity2 = roomBookingTask.activity;
-                if (mainActivity2.isNotFinishing()) {
-                    sb = new StringBuilder("Timertask: exception: ");
-                    // Unlike kinds 0 to 3, this passes 0 as the logger's last argument.
-                    ErrorLogger2.logException((Exception) this.second, sb, mainActivity2, 0);
-                    return;
-                } else {
-                    return;
-                }
+                // Unlike kinds 0 to 3, this passes 0 as the logger's last argument.
+                logSecond(((RoomBookingTask) this.first).activity, "Timertask: exception: ", 0);
+                return;
             case 6:
                 LoadTask loadTask = (LoadTask) this.first;
                 Object obj = this.second;
@@ -252,6 +228,32 @@
     }
 
     /**
+     * Shared body of kinds 1 to 3 and 5: logs the value in second with the given prefix and
+     * level while the activity is not finishing.
+     */
+    private void logSecond(MainActivity activity, String prefix, int level) {
+        if (!activity.isNotFinishing()) {
+            return;
+        }
+        ErrorLogger2.logException(asException(this.second), new StringBuilder(prefix), activity, level);
+    }
+
+    /**
+     * Turns the reported value into what the logger accepts. Null and Exception pass through
+     * unchanged; any other Throwable is wrapped with itself as the cause, and any other value is
+     * wrapped by its text, so reporting an error never fails on a cast.
+     */
+    private static Exception asException(Object value) {
+        if (value == null || value instanceof Exception) {
+            return (Exception) value;
+        }
+        if (value instanceof Throwable) {
+            return new RuntimeException((Throwable) value);
+        }
+        return new RuntimeException(String.valueOf(value));
+    }
+
+    /**
      * Fixes the kind to 10 for the frame-by-frame loop in run(); the boolean is ignored.
      */
     public DispatchRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
